The confirmation sheet's setup code is harder to follow than its small job warrants. Both buttons are wired by separate, repeated statements. Objects needed only during construction stay behind as mutable fields, next to a counter that serves no purpose. Showing and cancelling guard against a missing dialog that construction always supplies, and the display code fetches the same window several times and applies its placement piecemeal. Simplify the class so that its lasting state and window placement are obvious at a glance. Callers must notice nothing: same constructor, same public methods, and the same width, position, animation and touch behaviour.

The class does little: it inflates a layout with two text buttons, builds an AlertDialog, and on show stretches the window across the bottom of the screen. The code around that job carries more state and more steps than it needs. I want to trim it without changing anything the screen using it can observe.

The fields come first. Eight are declared, all mutable, although each object they hold is assigned once, on the way through the constructor. The inflater is needed for one inflate call, and sureBtn only receives a click listener. mCurrentPairValue starts at 1 and has no part in a two-button confirmation. Because these are private, the compiler would reject any use I overlooked, so dropping them is low risk.

What really has to survive construction is the dialog, the content view, the context, the closing button and the listener. Marking those five final states that directly. It also forces the assignments into the constructor itself, because a void helper such as initView or initDialog cannot assign a final field. That is a useful push: the constructor then reads as a list of what the object is made of, instead of two calls whose effects have to be looked up.

The button wiring is the plain duplication. Each button goes through the same find, cast and setOnClickListener sequence. One helper that takes an id, registers this as the listener and returns the TextView covers both. The constructor keeps the result for cancle_button, since that label can be changed later, and ignores it for sure_button. The order matters slightly: view must be assigned before the helper runs, because the helper searches inside it. Likewise mContext has to be set before the dialog is built, and it is still the first assignment.

The null checks in show and cancel follow from the mutable field. The dialog comes from AlertDialog.Builder.create() during construction, so the checks protect against a state that cannot occur, and they suggest to a reader that it can. With a final field, only the isShowing test carries meaning. I keep that test in both methods, because it is what stops a second show from repeating the window setup and stops cancel from acting on a hidden dialog.

The window code in show is the other tangle. It calls dialog.getWindow() three times, writes the width through the layout params, then sets gravity and animation through separate window methods. Those two setters write the gravity and windowAnimations members of the same params object, so all three values can be filled in together and applied with one setAttributes call. I prefer that to keeping the setters because the placement then sits in one block. I considered setLayout for the width, but it also demands a height, and today's code leaves the height alone, so the params object is the safer route.

Moving this into its own method that takes the Window leaves show with three steps: check, show, set up. The setup must stay after dialog.show(), and setContentView must stay last in it. An AlertDialog installs its own content while being shown, so attaching our view earlier would probably lose it. I also keep reading the width from the default display, deprecated as getWidth() is, since display metrics from another source could differ in some configurations. Chaining that call makes the Display local and its import unnecessary.

Take a screen 1080 pixels wide and a hidden dialog. Today show sets lp.width to 1080, applies it, then sets Gravity.BOTTOM, then popMenuAnimation, then attaches the view. Afterwards the params receive 1080, Gravity.BOTTOM and popMenuAnimation together, are applied once, and the view is attached. The window ends up with identical values. For a second show while the sheet is up, isShowing() is true, so the condition is false both before and after, and nothing happens.

Callers are unaffected. The activity that uses this class constructs it with a context and itself as listener, calls show, and relabels the left button with setLeftText. None of those signatures change, and cancleBtn is still ready once the constructor returns, so relabelling works on either side of show. The dialog remains cancelable and still closes on an outside touch, because createDialog makes the same two calls with true.

A test should pin the results rather than the structure. After show, the window attributes should have the display width, bottom gravity and the popMenuAnimation style, and the inflated view should be attached. Showing, cancelling and showing again deserves its own case, since the same view instance is handed to the window twice and that path must keep behaving as it does now. One more check should confirm that both buttons still respond to clicks, as both registrations now depend on a single helper.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,34 +19,32 @@
 import com.gardarel.community.R;
 
 public class DialogRedCodeLibrary implements View.OnClickListener{
-	private AlertDialog dialog;
-	private LayoutInflater inflater;
-	private View view;
-	private Context mContext;
-	private TextView cancleBtn,sureBtn;
-	private int mCurrentPairValue = 1;
-	private RedCodeLibraryInterface mListener;
+	private final AlertDialog dialog;
+	private final View view;
+	private final Context mContext;
+	private final TextView cancleBtn;
+	private final RedCodeLibraryInterface mListener;
 	
 	public DialogRedCodeLibrary(Context context,RedCodeLibraryInterface listener){
 		this.mContext = context;
 		this.mListener = listener;
-		initView();
-		initDialog();
+		this.view = LayoutInflater.from(context).inflate(R.layout.dialog_red_code_library, null);
+		this.cancleBtn = initButton(R.id.cancle_button);
+		initButton(R.id.sure_button);
+		this.dialog = createDialog();
 	}
 	
-	private void initView() {
-		this.inflater = LayoutInflater.from(mContext);
-		this.view = inflater.inflate(R.layout.dialog_red_code_library, null);
-		this.cancleBtn = (TextView) view.findViewById(R.id.cancle_button);
-		this.sureBtn = (TextView) view.findViewById(R.id.sure_button);
-		cancleBtn.setOnClickListener(this);
-		sureBtn.setOnClickListener(this);
+	private TextView initButton(int id) {
+		TextView button = (TextView) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
-	private void initDialog() {
-		this.dialog = new AlertDialog.Builder(mContext).create();
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+	private AlertDialog createDialog() {
+		AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
+		alertDialog.setCancelable(true);
+		alertDialog.setCanceledOnTouchOutside(true);
+		return alertDialog;
 	}
 	
 	/**
@@ -61,21 +58,24 @@
 	 * Window setup runs after dialog.show() and only when the dialog was hidden.
 	 */
 	public void show(){
-		if(dialog!=null && !dialog.isShowing()){
+		if(!dialog.isShowing()){
 			dialog.show();
-			WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-		    WindowManager.LayoutParams lp=dialog.getWindow().getAttributes();
-		    lp.width = display.getWidth();
-		    dialog.getWindow().setAttributes(lp);
-	        Window window = dialog.getWindow();
-	        window.setGravity(Gravity.BOTTOM);
-	        window.setWindowAnimations(R.style.popMenuAnimation);// 设置显示动画
-	        window.setContentView(view);
-        }
+			initWindow(dialog.getWindow());
+		}
 	}
+	
+	private void initWindow(Window window) {
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = windowManager.getDefaultDisplay().getWidth();
+		lp.gravity = Gravity.BOTTOM;
+		lp.windowAnimations = R.style.popMenuAnimation;// 设置显示动画
+		window.setAttributes(lp);
+		window.setContentView(view);
+	}
+	
 	public void cancel(){
-		if(dialog!=null && dialog.isShowing()){
+		if(dialog.isShowing()){
 			dialog.cancel();
 		}
 	}
